The ByteBuffer version of updateYuvData passes on whatever lies between the buffer's position and limit, without comparing it with the given width and height. A buffer with spare bytes after the picture yields an oversized array, and a partly filled buffer is handed over as if it were a whole frame.

For positive dimensions, the array version should receive only the bytes of one YUV 4:2:0 frame, and an incomplete frame should be skipped. Odd dimensions must work whether chroma is rounded up or down. Calls with a zero or negative dimension, and the caller's buffer position, must behave as today. Document the expected layout.

The ByteBuffer overload of updateYuvData duplicates the buffer, allocates an array of duplicate.remaining() bytes, fills it and calls the array overload with the same width and height. The dimensions play no part in how much is copied. The only thing that decides the array length is where the caller left position and limit, and that is a property of the buffer rather than of the picture.

That goes wrong in two directions. A pooled or decoder-owned buffer can have a limit beyond the end of the picture, in which case the trailing bytes are copied on every frame and the receiver gets an array longer than the frame. A buffer that is only partly filled, or empty at the end of a stream, goes through with full dimensions attached, so the receiver is told to draw more pixels than it has bytes for. An implementation that trusts width and height would then probably read past the data or upload garbage.

The default method is the right place to settle this, because it is the one point that holds both the buffer and the dimensions before the copy happens. Leaving the check to each implementation would mean that the oversized copy has already been paid for, and that every view has to repeat the same arithmetic. The array overload is abstract, so I cannot enforce anything there, but I can document which layout it is meant to receive and what the buffer overload guarantees when it delegates.

I need a frame size, and that requires a pixel layout. The existing comments only say decoded YUV, so I am taking 4:2:0 with 8-bit samples, which is what video decoders normally deliver. Planar and semi-planar variants have the same total size, so I do not have to know which one is in use. It still has to be checked that the implementations read the data as 8-bit 4:2:0; if one of them expected 4:4:4 or 10-bit samples, this bound would cut off real data. Writing the layout into the KDoc makes that assumption explicit.

Odd dimensions need care because producers disagree on rounding. Some round each chroma dimension up, some round it down, and some simply take width * height * 3 / 2. A single exact size would reject or truncate one of these. I therefore use a range: the smallest size rounds chroma down and decides whether a frame is complete, while the largest rounds chroma up and limits the copy. For a 5 by 5 frame the range is 33 to 43 bytes, so a 37-byte buffer from the three-halves formula still arrives with all 37 bytes. For even dimensions both sizes are equal and the check is exact.

Take a 4 by 2 frame, which needs 8 luma bytes and 4 chroma bytes, 12 in total. With 16 bytes remaining, the present code forwards a 16-byte array, and the new code forwards the first 12. With 10 bytes remaining, the present code forwards 10 bytes labelled 4 by 2, and the new code returns without calling the array overload, so no new frame is delivered. With exactly 12 bytes remaining, both forward the same 12 bytes.

Zero or negative dimensions have no frame size to compare against. The player calls updateYuvData(EMPTY_BYTES, 0, 0), probably to clear the picture, so a call of that shape must not be swallowed as incomplete. I apply the check only when both dimensions are positive and otherwise forward everything that remains, as the method does now. The size arithmetic is done in Long, so absurdly large dimensions cannot overflow into a small or negative bound; once the result is limited by the available byte count, it fits an Int again.

I keep the duplicate, so the caller's position stays untouched even when a frame is skipped. I also keep a fresh array per frame: reusing one would be tempting for allocation pressure, but an implementation may hold on to the array until its render thread picks it up. What this does not solve is padding inside the picture, between rows or between planes. The signature carries no stride, so such data has to be packed before it gets here, and the KDoc should say so.

A test can use a small fake implementation that records what its array overload receives. It should pin down the 16, 12 and 10 byte cases for 4 by 2, the 33, 37 and 43 byte cases for 5 by 5 plus a rejected 32, and an empty buffer with 0 by 0 that still arrives. One case should start from a non-zero position, to show that the copy begins there and that the caller's position is the same afterwards.

@@ -3,8 +3,9 @@
  * rotation, a surface-ready callback and watermark settings. Every watermark setter forwards to
  * provideWatermarkRenderer(), which is re-queried on each call. Because its default returns null,
  * those setters do nothing unless an implementation supplies a renderer. The ByteBuffer frame
- * overload copies into an array and delegates to the array overload, which implementations must
- * provide.
+ * overload copies one YUV 4:2:0 frame into an array and delegates to the array overload, which
+ * implementations must provide. Bytes after the frame are left out and incomplete frames are
+ * skipped.
  */
 package com.bririrex.app.sdk.player.fisheye
 
@@ -17,17 +18,37 @@
  */
 interface IFisheyeView {
 
-    /** 接管并渲染一帧已解码的视频 YUV 格式数据 */
+    /**
+     * 接管并渲染一帧已解码的视频 YUV 格式数据
+     *
+     * 数据须为 8 位 YUV 4:2:0，从 position 开始紧凑排列（行间、平面间无填充）。
+     * 帧尾之后的多余字节会被忽略；数据不足一帧时跳过该帧。
+     * 宽或高不为正时不做长度检查，剩余数据原样转发。
+     */
     fun updateYuvData(yuvData: ByteBuffer, width: Int, height: Int) {
-        // Duplicating leaves the caller's position untouched. The bytes from position to limit are
-        // copied into a fresh array on every frame.
+        // Duplicating leaves the caller's position untouched. The frame is copied into a fresh
+        // array every time, because an implementation may keep the array after this call.
         val duplicate = yuvData.duplicate()
-        val array = ByteArray(duplicate.remaining())
+        val available = duplicate.remaining()
+        var size = available
+        if (width > 0 && height > 0) {
+            // An incomplete frame must not be passed on with its full dimensions.
+            if (available < minYuvFrameSize(width, height)) return
+            // The limit may lie beyond the picture, so never copy more than one frame.
+            size = minOf(available.toLong(), maxYuvFrameSize(width, height)).toInt()
+        }
+        val array = ByteArray(size)
         duplicate.get(array)
         updateYuvData(array, width, height)
     }
 
-    /** 接管并渲染一帧已解码的视频 YUV 格式数据 */
+    /**
+     * 接管并渲染一帧已解码的视频 YUV 格式数据
+     *
+     * 数据布局为 8 位 YUV 4:2:0，从下标 0 开始紧凑排列。
+     * 由 ByteBuffer 重载转发且宽高均为正时，数组只含一帧数据；
+     * 宽高为奇数时，色度尺寸可能向上或向下取整，长度随之略有不同。
+     */
     fun updateYuvData(yuvData: ByteArray, width: Int, height: Int)
 
     /** 接管并渲染纯图片数据 */
@@ -87,4 +108,17 @@
 
     /** 返回此 View 的水印渲染器；默认 null 表示无水印。 */
     fun provideWatermarkRenderer(): WatermarkRenderer? = null
+
+    /** 一帧 YUV 4:2:0 数据的最小字节数：奇数宽高的色度尺寸向下取整 */
+    private fun minYuvFrameSize(width: Int, height: Int): Long {
+        // Long arithmetic keeps very large dimensions from overflowing.
+        return width.toLong() * height + 2L * (width / 2) * (height / 2)
+    }
+
+    /** 一帧 YUV 4:2:0 数据的最大字节数：奇数宽高的色度尺寸向上取整 */
+    private fun maxYuvFrameSize(width: Int, height: Int): Long {
+        val chromaWidth = (width + 1L) / 2
+        val chromaHeight = (height + 1L) / 2
+        return width.toLong() * height + 2L * chromaWidth * chromaHeight
+    }
 }
